The notification test checks only the half of `reportedLockState` that each notification is meant to set. A lock notification that wiped the alarm state, or an alarm notification that wiped the lock state, would still pass. Losing an active alarm because the lock moved would be a serious fault, so the tests should catch it. We want every lock byte checked for leaving the alarm state alone, including while the alarm is active, and the alarm byte checked for leaving a known lock state alone. All present expectations for the bytes must stay.

`reportedLockState` holds one value with two halves, `lockHardwareState` and `alarmState`, and two separate handlers feed it: `onLockStateNotification` and `onAlarmNotification`. The present test sends lock bytes 1, 3 and 9 and looks only at `lockHardwareState` after each one. It then sends alarm byte 2 and looks only at `alarmState`. At no point does it ask what happened to the half that the notification was not about.

That matters because both handlers write into the same value. Each of them probably copies the current value and replaces one field, although that code still has to be checked. If one of them built a fresh value instead, the other field would fall back to some default. This is an easy mistake to make in such a handler, and the present assertions do not notice it.

The order of the bytes hides the problem further. When alarm byte 2 arrives, the last lock byte was 9, so `lockHardwareState` is already `Unknown`. Suppose `onAlarmNotification` reset the lock half to `Unknown`. The present test passes, because it compares only `alarmState` with `AlarmState.Active`. Even an extra assertion on the lock half at that point would pass, since `Unknown` before and `Unknown` after are equal. To expose the fault, the alarm byte has to arrive while the lock state is something definite.

The opposite direction has a similar blind spot. The alarm byte comes last, so no lock byte is ever sent while the alarm is active. A lock handler that cleared the alarm would go unnoticed for bytes 1, 3 and 9 alike. Comparing the alarm half before and after each lock byte helps, but on a fresh peripheral the alarm half has only its initial value, and a reset to that same value looks like no change. So I also need a case in which the alarm is raised first.

I put the comparison into two small private extension functions on `LockPeripheral`, `checkLockByte` and `checkAlarmByte`. Each one remembers the other half, sends one byte, checks the expected state and then checks that the remembered half is still there. The alternative is to add one more `assertEquals` after every existing one in the test. That would repeat the same three or four lines for every byte, and the next byte somebody adds could easily lack the second check. With the helpers, a byte cannot be checked without checking the other half too.

Comparing with the value from before the byte also means that I do not have to name the initial alarm state. These lines do not say what a fresh peripheral reports, and I do not want to turn a guess into an expectation. Where the precise value matters, the test sets it itself by sending alarm byte 2, which is already expected to give `AlarmState.Active`. I leave other alarm bytes out, because nothing here states what they should give.

The existing test keeps its sequence and its expected values, and only goes through the helpers. Two new tests cover the directions separately. In the first, alarm byte 2 makes the alarm `Active`, then lock bytes 1, 3 and 9 follow, and a lock handler that clears the alarm fails at byte 1 because the remembered `Active` no longer matches. In the second, a lock byte goes first and the alarm byte follows. After byte 1 the remembered lock half is `Locked` with reason `None`, so an alarm handler that resets it to `Unknown` now fails. Byte 3 does the same for `Unlocked` with reason `Movement`.

In the second test each lock state gets a peripheral of its own. With a shared one, the second alarm byte would arrive at a peripheral whose alarm is already active, and a handler might treat that as no change and skip the write. A new instance makes every alarm byte a real transition. I leave byte 9 out of this test, because an `Unknown` lock half cannot show a reset to `Unknown`, and the existing sequence already covers that combination.

Two details follow from sharing the helpers. A failure inside a helper no longer points straight at one byte, so each assertion carries a message with the half being checked and the byte that was sent. The two longer expected lock states are now needed in all three tests, so they become properties beside `key`. The comment at the top of the file lists what the tests check, so it has to mention that each kind of notification leaves the other half alone. No production code changes, and if one of the new assertions does fail, the handler concerned is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Builds a LockPeripheral with no-op logger and emitter proxies, an unconfined scope, and a lock
  * key encoded with the pass phrase by LockDeviceStandIn.encodeKey. The tests check that the key
- * decrypts back and that single-byte lock and alarm notifications set reportedLockState. They also
- * check that the colour code's byte layout depends on firmwareVersion.
+ * decrypts back and that single-byte lock and alarm notifications set their own half of
+ * reportedLockState and leave the other half alone. They also check that the colour code's byte
+ * layout depends on firmwareVersion.
  */
 package lock.peripheral
 
@@ -31,6 +32,10 @@
      */
     private val key = ByteArray(16) { (it * 11 + 5).toByte() }
 
+    // The lock states that bytes 1 and 3 stand for.
+    private val locked = LockHardwareState.Locked(LockHardwareState.CouldNotUnlockReason.None)
+    private val unlockedByMovement = LockHardwareState.Unlocked(LockHardwareState.CouldNotLockReason.Movement)
+
     private fun peripheral(): LockPeripheral {
         val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logger2::class.java)) { _, _, _ -> null } as Logger2
         val emitter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Emitter::class.java)) { _, _, _ -> null } as Emitter
@@ -38,6 +43,26 @@
             RuntimeEnvironment.getApplication(), logger, emitter, CoroutineScope(Dispatchers.Unconfined),
             "40414243", "pass phrase", LockDeviceStandIn.encodeKey(key, "pass phrase")
         )
+    }
+
+    /**
+     * Sends one lock state byte, which must give the expected lock state and keep the alarm state.
+     */
+    private fun LockPeripheral.checkLockByte(byte: Byte, expected: LockHardwareState) {
+        val alarmBefore = reportedLockState.value.alarmState
+        onLockStateNotification(Data(byteArrayOf(byte)))
+        assertEquals("lock state after lock byte $byte", expected, reportedLockState.value.lockHardwareState)
+        assertEquals("alarm state after lock byte $byte", alarmBefore, reportedLockState.value.alarmState)
+    }
+
+    /**
+     * Sends one alarm byte, which must give the expected alarm state and keep the lock state.
+     */
+    private fun LockPeripheral.checkAlarmByte(byte: Byte, expected: AlarmState) {
+        val lockBefore = reportedLockState.value.lockHardwareState
+        onAlarmNotification(Data(byteArrayOf(byte)))
+        assertEquals("alarm state after alarm byte $byte", expected, reportedLockState.value.alarmState)
+        assertEquals("lock state after alarm byte $byte", lockBefore, reportedLockState.value.lockHardwareState)
     }
 
     @Test
@@ -49,14 +74,31 @@
     @Test
     fun notificationsSetStateAndAlarm() {
         val p = peripheral()
-        p.onLockStateNotification(Data(byteArrayOf(1)))
-        assertEquals(LockHardwareState.Locked(LockHardwareState.CouldNotUnlockReason.None), p.reportedLockState.value.lockHardwareState)
-        p.onLockStateNotification(Data(byteArrayOf(3)))
-        assertEquals(LockHardwareState.Unlocked(LockHardwareState.CouldNotLockReason.Movement), p.reportedLockState.value.lockHardwareState)
-        p.onLockStateNotification(Data(byteArrayOf(9)))
-        assertEquals(LockHardwareState.Unknown, p.reportedLockState.value.lockHardwareState)
-        p.onAlarmNotification(Data(byteArrayOf(2)))
-        assertEquals(AlarmState.Active, p.reportedLockState.value.alarmState)
+        p.checkLockByte(1, locked)
+        p.checkLockByte(3, unlockedByMovement)
+        p.checkLockByte(9, LockHardwareState.Unknown)
+        p.checkAlarmByte(2, AlarmState.Active)
+    }
+
+    @Test
+    fun lockNotificationsKeepAnActiveAlarm() {
+        val p = peripheral()
+        p.checkAlarmByte(2, AlarmState.Active)
+        // The alarm is Active before the first lock byte and has to stay so through all three.
+        p.checkLockByte(1, locked)
+        p.checkLockByte(3, unlockedByMovement)
+        p.checkLockByte(9, LockHardwareState.Unknown)
+    }
+
+    @Test
+    fun alarmNotificationKeepsTheLockState() {
+        // Each state gets its own peripheral, so that the alarm byte is the first one it receives.
+        val lockedPeripheral = peripheral()
+        lockedPeripheral.checkLockByte(1, locked)
+        lockedPeripheral.checkAlarmByte(2, AlarmState.Active)
+        val unlockedPeripheral = peripheral()
+        unlockedPeripheral.checkLockByte(3, unlockedByMovement)
+        unlockedPeripheral.checkAlarmByte(2, AlarmState.Active)
     }
 
     @Test
